Converting between stations and fm_local rows goes wrong on input that is slightly off. Reading a row trusts the order of the columns, so a query over all of them quietly gives a station with the row id as its frequency. In the other direction, spaces around a frequency make the conversion fail, and the failure does not say which station was at fault.

Rows should read correctly whatever their column order, and be refused with an IllegalArgumentException if a needed column is absent. Padded frequencies should be accepted. Unusable ones should still raise NumberFormatException, now naming the frequency, province and city.

The two conversions each lean on an assumption that nothing enforces. parseCursor reads positions 0, 1 and 2 and calls them mhz, province and city. Its own comment admits that a cursor over all columns has _id at 0. makeValues hands the result of getFm straight to Integer.valueOf, which takes digits with an optional sign and nothing else.

The reading side is the more serious of the two, because it fails silently. Take a row with _id 7, mhz 971, province "Hebei" and city "Baoding", read through a cursor that lists all four in that order. The present lines take 7 as the frequency, "971" as the province and "Hebei" as the city, and return a station that looks well formed. With the columns found by name, the same row gives "Hebei", "Baoding" and "971".

I could have parseCursor check that the three columns sit at the expected positions and throw otherwise. That would stop the wrong station, but it would also turn away a row that holds everything needed. The column constants are already there, and Cursor can look a column up by name, so any order and any extra columns simply work. getColumnIndexOrThrow is the right variant: plain getColumnIndex returns -1 for an absent column, which would only move the failure into getInt or getString with a less useful message. An IllegalArgumentException about the column itself tells the developer what the query forgot.

The caller that fetches all stations asks for mhz, province and city in exactly that order, so the lookup lands on positions 0, 1 and 2 and it gets the same stations as today. The one kind of cursor that loses out is one that renames a column with an alias, since position does not care about names. That is probably not done anywhere, because the projection I know of uses the constants, but it is worth a quick check. The lookup repeats for every row, which is three name searches on a very small set of columns, so I prefer that to a changed signature that passes indices in.

On the writing side, a frequency of " 971 " makes Integer.valueOf throw although the value is perfectly clear. With the text trimmed first, 971 is stored, the same integer that "971" gives. Plain input therefore produces the same row as before, and the stored form does not change.

Text such as "97.1" is different. It throws NumberFormatException today, and it should go on doing so. It is tempting to scale it to 971, but nothing here says which unit the integer stands for, and a guess would put a wrong frequency in the table without anyone noticing. What is missing is context: the exception from Integer.valueOf knows the text at most, not the station it belongs to. The new message quotes the frequency as it was given, adds the province and city, and keeps the first exception as the cause.

I keep the type NumberFormatException instead of raising a broader IllegalArgumentException, so that any code which catches it today still does. A null frequency also ends in NumberFormatException at present, and I have to take care that trimming does not turn it into a NullPointerException. Treating null as empty text for the parse, while still printing the original value in the message, covers null and blank input in one path. Digits beyond the int range fail in the same place, so the message says the value cannot be read as an integer, which is true of them too.

I leave zero and negative numbers alone. They parse today, and deciding which frequencies are plausible is a separate rule that needs knowledge of the unit. The same goes for a row whose mhz is null: getInt still decides what comes back, as it does now. The parsing deserves its own small private method, since the handler would otherwise crowd the plain list of puts in makeValues. The comment on parseCursor describes positions and has to be rewritten, and the description at the top should mention both rules.

Tests should read one row through cursors in the usual order, in a shuffled order and with _id in front, and expect the same station each time. A cursor without city should raise IllegalArgumentException. For writing, "971" and " 971 " should both give 971, while null, an empty string and "97.1" should raise NumberFormatException with the province and city in the message.

@@ -1,7 +1,9 @@
 /*
  * Describes the fm_local table of frequencies by province and city, together with its content URI
  * and MIME types. It also converts between JsonRadioFmInfo and rows: the frequency is stored as an
- * integer and handed back to JsonRadioFmInfo as a decimal string.
+ * integer and handed back to JsonRadioFmInfo as a decimal string. Rows are read by column name, not
+ * by position, and a frequency that cannot be read as an integer is refused with a message that
+ * names its station.
  */
 package cn.dorlavik.tingshuo.db;
 
@@ -53,10 +55,14 @@
         createFmLocalTable(db);
     }
 
+    /**
+     * Spaces around the frequency are dropped, so " 971 " is stored as 971. A frequency that cannot
+     * be read as an integer, null included, raises a NumberFormatException.
+     */
     public static ContentValues makeValues(JsonRadioFmInfo fmLocalInfo) {
         ContentValues iniValues = new ContentValues();
 
-        iniValues.put(MHZ, Integer.valueOf(fmLocalInfo.getFm()));
+        iniValues.put(MHZ, toMhz(fmLocalInfo));
         iniValues.put(PROVINCE, fmLocalInfo.getProvince());
         iniValues.put(CITY, fmLocalInfo.getCity());
 
@@ -64,14 +70,32 @@
     }
 
     /**
-     * Reads positions 0 to 2, so the cursor must list mhz, province and city in that order, as
-     * fetchAllFmLocals requests; a cursor over all columns would have _id at 0. Example: a stored
-     * mhz of 971 comes back as the string "971".
+     * The exception quotes the frequency as it was given and names the province and city, so the
+     * faulty station can be found. A value like "97.1" is not scaled, as that would be a guess.
+     */
+    private static Integer toMhz(JsonRadioFmInfo fmLocalInfo) {
+        String fm = fmLocalInfo.getFm();
+        String trimmed = fm == null ? "" : fm.trim();
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("Frequency \"" + fm + "\" of "
+                    + fmLocalInfo.getProvince() + ", " + fmLocalInfo.getCity()
+                    + " cannot be read as an integer");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Finds mhz, province and city by name, so the cursor may list them in any order and may carry
+     * other columns such as _id. A cursor that lacks one of the three is refused with an
+     * IllegalArgumentException. Example: a stored mhz of 971 comes back as the string "971".
      */
     public static JsonRadioFmInfo parseCursor(Cursor cursor) {
-    	int mhz = cursor.getInt(0);
-    	String prv = cursor.getString(1);
-    	String city = cursor.getString(2);
+    	int mhz = cursor.getInt(cursor.getColumnIndexOrThrow(MHZ));
+    	String prv = cursor.getString(cursor.getColumnIndexOrThrow(PROVINCE));
+    	String city = cursor.getString(cursor.getColumnIndexOrThrow(CITY));
         JsonRadioFmInfo radioInfo = new JsonRadioFmInfo(prv, city, Integer.toString(mhz));
         
         return radioInfo;
